Cell editing in a tree table is all or nothing today: apart from the tree column, which follows the node editability, every other column is editable exactly when the whole table is editable. A table that shows, say, a read-only size column next to an editable comment column cannot be configured that way. I want to be able to make single columns editable or read-only regardless of the table-wide setting, and to drop that choice again so a column goes back to the table setting. The setting should be announced as a property change, like the other table settings.

Right now `isCellEditable` has two outcomes once the row passes the range check. Column 0, or -1, goes to `isNodeEditable(getNodeForRow(row))`. Any other column returns `isTableEditable()`, which is just the `tableEditable` field. So the only knob for the value columns is one boolean for the whole table, and `setTableEditable` flips it for all of them at once. The UI asks `isCellEditable(stableSelRow, stableSelColumn, evt)` before it opens an editor, so this method is where a per-column decision has to land.

The gap is plain in those lines: there is no state anywhere in the class that is keyed by column and says whether that column may be edited. Renderers and editors are already per column, through `columnRenderers` and `columnEditors`, both `Vector`s indexed by column with null meaning "nothing set here". Editability is the odd one out.

I'll follow the same shape for editability: a protected `Vector` called `columnEditability`, indexed by column, holding `Boolean` elements, where a null element, or a null vector, means the column follows `tableEditable`. That keeps the default behaviour identical for every existing table, because nobody has set anything, so the vector stays null and `isCellEditable` still ends in `isTableEditable()` for those columns.

I'm deliberately not storing plain booleans. A column needs three states: forced editable, forced read-only, and "follow the table". With only two, switching `setTableEditable` later would stop reaching columns that were touched once, and there would be no way to hand a column back to the table setting. Null in the vector is the third state, which the renderer vector already uses the same way.

The public surface is three methods next to `setTableEditable`. `setColumnEditable(int column, boolean isEditable)` records an override, `resetColumnEditable(int column)` clears it, and `isColumnEditable(int column)` answers for a column: the override if there is one, otherwise `isTableEditable()`. `isCellEditable` then returns `isColumnEditable(column)` in its else branch instead of `isTableEditable()`. The row check and the column 0 / -1 branch in front of it stay as they are, so the tree column is still decided by the node.

Column 0 gets the same treatment as in `setColumnRenderer` and `getColumnRenderer`: it is skipped. `setColumnEditable` ignores a column below 1, and `isColumnEditable` only looks at the vector for columns from 1 upward, so asking it about column 0 simply reports the table setting. That answer is never used by `isCellEditable` for column 0, and I'll say so in the doc so nobody expects it to describe the tree column.

The setter also refuses columns at or past `getColumnCount()`. That mirrors `setAnchorColumn`, which drops anchors at or past the column count, and it keeps the vector from growing for columns that do not exist. Note that `getColumnCount()` returns 1 when there is no column model, so without a model nothing can be set, which is fine since there are no value columns then. The reader side is more lenient: `isColumnEditable` with an index beyond the vector just falls back to `isTableEditable()`, so `isCellEditable` for an out-of-range column answers exactly what it answers today.

For notification I'll add a `COLUMN_EDITABLE_CHANGED` constant with the value "columnEditable", next to `TABLE_EDITABLE_CHANGED`, and fire it with the old and new `Boolean` through the object form of `firePropertyChange`, the way `setColumnModel` fires "columnModel". Old is null when the column had no override; new is null after a reset. In `resetColumnEditable` I return early when there is no override, so a reset of an untouched column does not fire a null-to-null event.

Because the overrides are keyed by index, they only mean something for the column model they were made against. In `setColumnModel`, right after `columnModel = newModel`, I clear `columnEditability`. The early return for the same non-null model sits above that, so re-setting the current model keeps the overrides. The constructor goes through `setColumnModel` too, but the vector is null at that point anyway.

`columnRemoved` is the other place that moves indices. It already recomputes `colCount` and pulls the anchor back inside the range. After that I'll cut the vector down to `colCount` with `setSize` when it is longer, so overrides for indices that no longer exist cannot reappear if a column is later added at the end. I considered shifting the entries after the removed column, which would be more exact when a middle column goes away, but that needs the removed index out of `TreeTableColumnModelEvent`, and the method does not read anything from the event today; I would have to check what that class offers first. Trimming is the safe minimum, and I'll leave shifting for when the event's contents are settled. `columnAdded` needs nothing: a column appended at the end has no override and follows the table setting.

Two examples. Take a table with three columns, `tableEditable` false, and a valid row 4. Today `isCellEditable(4, 2, e)` is false, and the only way to make column 2 editable is `setTableEditable(true)`, which also opens column 1. With `setColumnEditable(2, true)`, `isCellEditable(4, 2, e)` becomes true while `isCellEditable(4, 1, e)` stays false. Second case: `tableEditable` true and `setColumnEditable(1, false)`. Today column 1 at a valid row answers true; afterwards it answers false, column 2 still answers true, and after `resetColumnEditable(1)` column 1 answers true again. In every case a row below 0 or at or past `getRowCount()` still gives false before any column logic runs.

The doc comment of `isCellEditable` currently says the other columns depend on whether the table is editable; that becomes incomplete, so I'll reword it to mention the per-column setting and point at the new setter. The field gets a short comment describing the null convention, matching the comments on the neighbouring fields.

I'm not touching `updateUI`, the renderers, or the editors. I'm also not stopping an edit in progress when a column is made read-only; the editing state lives in the UI and `isCellEditable` is only consulted when editing starts, which matches how `setTableEditable` behaves today.

A test should pin down that an untouched table answers exactly as before for columns 0, 1 and an out-of-range index; that an override wins in both directions over `tableEditable`; that `resetColumnEditable` restores the table setting and fires no event when there was nothing to reset; that `setColumnEditable(0, …)` and an index at the column count are ignored; that installing a different column model clears overrides while re-setting the same one does not; and that removing the last column drops its override so a freshly appended column follows the table setting again.

@@ -108,6 +108,13 @@
 	protected boolean tableEditable = false;
 
 	/**
+	 * Editability set for single columns, indexed by column.
+	 * Elements are Boolean values. A null element, or no vector at all,
+	 * means the column follows tableEditable.
+	 */
+	protected Vector columnEditability;
+
+	/**
 	 *No autoresize mode: the table will not adjust the column sizes
 	 *to the space occupied by the table in the scroll pane
 	 */
@@ -164,6 +171,11 @@
 	 * The identifier associated with the change in treetable cells editability
 	 */
 	public static final String TABLE_EDITABLE_CHANGED = "tableEditable";
+
+	/**
+	 * The identifier associated with the change in the editability of a single column
+	 */
+	public static final String COLUMN_EDITABLE_CHANGED = "columnEditable";
 
 	/**
 	 * The identifier associated with the UI
@@ -385,6 +397,8 @@
 			oldModel.removeColumnModelListener(this);
 		}
 		columnModel = newModel;
+		// Column editability is kept by column index, so it does not carry over to another model.
+		columnEditability = null;
 		if (columnModel != null) {
 			columnModel.addColumnModelListener(this);
 		}
@@ -427,6 +441,11 @@
 		if ( (anchorColumn >= colCount) && (colCount > 0) ) {
 			// set new anchor
 			setAnchorColumn(colCount -1);
+		}
+		// Editability kept for indices past the last column is dropped, so a column added later
+		// follows the table setting.
+		if (columnEditability != null && columnEditability.size() > colCount) {
+			columnEditability.setSize(colCount);
 		}
 		updateTree();
 		resizeColumns(-1);
@@ -1025,7 +1044,8 @@
  	 * Returns true if the cell specified can be edited.
  	 *
  	 * First column cells similar to tree cells.
- 	 * Other columns are editable depending on the table is editable.
+ 	 * Other columns are editable depending on the editability set for the column,
+ 	 * or on the table being editable when the column has none (see setColumnEditable).
  	 * @param row - The row of the cell
  	 * @param column - The column of the cell
  	 * @param e - The event fired (usually for the edit operation from keyboard)
@@ -1044,7 +1064,7 @@
  		if ( column == 0 || column == -1) {
  			return isNodeEditable(getNodeForRow(row));
  		} else {
- 			return isTableEditable();
+ 			return isColumnEditable(column);
  		}
  	}
 
@@ -1066,6 +1086,75 @@
  		boolean old = tableEditable;
  		tableEditable = isEditable;
  		firePropertyChange(TABLE_EDITABLE_CHANGED, old, isEditable);
+ 	}
+
+ 	/**
+ 	 * Sets whether the cells of the specified column can be edited,
+ 	 * overriding the table-wide setting for that column.
+ 	 * The first column is not affected, its cells follow the node editability.
+ 	 * Columns at or past the column count are ignored.
+ 	 *
+ 	 * @param column index of the column
+ 	 * @param isEditable true if the cells of the column are editable
+ 	 *
+ 	 * @see #resetColumnEditable
+ 	 * @see #isColumnEditable
+ 	 */
+ 	public void setColumnEditable(int column, boolean isEditable) {
+ 		if (column < 1 || column >= getColumnCount()) {
+ 			return;
+ 		}
+ 		if (columnEditability == null) {
+ 			columnEditability = new Vector(getColumnCount());
+ 		}
+ 		while (column >= columnEditability.size()) {
+ 			columnEditability.addElement(null);
+ 		}
+ 		Object oldValue = columnEditability.elementAt(column);
+ 		Boolean newValue = isEditable ? Boolean.TRUE : Boolean.FALSE;
+ 		columnEditability.setElementAt(newValue, column);
+ 		firePropertyChange(COLUMN_EDITABLE_CHANGED, oldValue, newValue);
+ 	}
+
+ 	/**
+ 	 * Removes the editability set for the specified column, so that its
+ 	 * cells follow the table-wide setting again.
+ 	 *
+ 	 * @param column index of the column
+ 	 *
+ 	 * @see #setTableEditable
+ 	 */
+ 	public void resetColumnEditable(int column) {
+ 		if (columnEditability == null || column < 1 || column >= columnEditability.size()) {
+ 			return;
+ 		}
+ 		Object oldValue = columnEditability.elementAt(column);
+ 		if (oldValue == null) {
+ 			return;
+ 		}
+ 		columnEditability.setElementAt(null, column);
+ 		firePropertyChange(COLUMN_EDITABLE_CHANGED, oldValue, null);
+ 	}
+
+ 	/**
+ 	 * Returns true if the cells of the specified column are editable.
+ 	 *
+ 	 * Columns without an own setting follow the table-wide setting.
+ 	 * For the first column the table-wide setting is returned, but its cells
+ 	 * are decided by the node editability in isCellEditable.
+ 	 *
+ 	 * @param column index of the column
+ 	 *
+ 	 * @return boolean true - if the cells of the column are editable
+ 	 */
+ 	public boolean isColumnEditable(int column) {
+ 		if (columnEditability != null && column >= 1 && column < columnEditability.size()) {
+ 			Object value = columnEditability.elementAt(column);
+ 			if (value instanceof Boolean) {
+ 				return ((Boolean)value).booleanValue();
+ 			}
+ 		}
+ 		return isTableEditable();
  	}
 
  	/**
